The daily screen always shows every patient's scale records for the chosen dates. When a range covers several people, following one of them means scanning through everybody else's entries. Let the screen narrow the day groups to a single patient, identified by patient index, and go back to everyone. Switching should use the records already loaded, with no new request, and the current choice should be observable. It should survive later loads, including one in progress when it is made. With nothing chosen, the screen shows what it shows today.

At the moment a successful load hands records, namesMap and localTitles straight to groupByDate and stores only the resulting groups in the state. The three inputs are local to the coroutine and are gone once it ends. So the view model can show the complete result, but it has nothing left from which to build a narrower view later. That is the real gap: a patient choice needs the ungrouped records after the load is over, not just a condition somewhere.

I could ask the server again on each choice, but getMineScales is called with a start and an end date only, and repeating the whole load to hide some rows would be wasteful. It would also run into the guard that returns at once while loading is true, so a choice made during a load would be lost. Narrowing the groups already held in the state is no good either, because the removed records could not come back when the choice is cleared. Keeping the three inputs of the last successful load and regrouping from them avoids both problems.

I key the choice on patientIndex and not on the name. The name can be blank on a record and depends on a lookup that falls back to an empty map when its request fails, and two people can share a name. The index is on the record itself, so the comparison works on the raw records before any names are filled in, and groupByDate can stay exactly as it is. A plain equality test is enough, with null meaning that everyone is shown.

The choice gets its own StateFlow next to state. DailyUiState is probably declared in its own file, and this need does not justify widening it. The cost is that the screen observes two flows, and for an instant the choice is already new while the groups are still old. Both writes happen back to back in the same function, so I accept that.

Take a load that returns two records, one with patientIndex "p1" and one with "p2". Today groupByDate receives both, and no call can change that. With the new code and no choice made it still receives both. After choosing "p1" it receives only the first, and after choosing null it receives both again. Choosing "p9" passes it an empty list, so nothing is shown, which is correct for a patient without records in the range. The observable choice lets the screen explain why.

Timing needs some care. If a choice is made while a load is running, the groups are rebuilt at once from the previous records, and the finishing load then reads the choice as it stands at that moment, so the new records arrive already narrowed. Construction matters too: init calls load, and its branch for a user without a team runs synchronously and will now clear the kept records. The new properties therefore have to be declared above init, or their initialisers would run after load has already touched them.

That branch has to clear the kept records because it empties groups. If they stayed, the next choice would bring old entries back onto a screen that has just said there is no team. Clearing the records is enough, since the name and title maps only matter when there is a record to label. The choice itself is left alone there, in line with the rule that it outlasts later loads. DailyLoadAction calls load() without arguments, and that signature does not change.

A test should load records for two patients, choose one and check that only that patient's records remain and that no further request was made, then choose null and check that the full groups return. It should also make a choice during a load and check the result once it finishes, reload with a choice in place, and load without a team after a successful load, then choose a patient and expect groups to stay empty. The calls to ScaleApi and SessionStore are direct, so such tests probably need those two replaced in some way.

@@ -30,6 +30,16 @@
     private val _state = MutableStateFlow(DailyUiState())
     val state: StateFlow<DailyUiState> = _state.asStateFlow()
 
+    // patientIndex of the only patient whose records are shown; null shows everyone.
+    private val _selectedPatient = MutableStateFlow<String?>(null)
+    val selectedPatient: StateFlow<String?> = _selectedPatient.asStateFlow()
+
+    // Full result of the last successful load, kept so that a new selection can regroup it without
+    // a request. These stay above init, because load may already write them during construction.
+    private var loadedRecords: List<ScaleRecord> = emptyList()
+    private var loadedNames: Map<String, String> = emptyMap()
+    private var loadedTitles: Map<String, String> = emptyMap()
+
     init {
         // Construction starts a first load with whatever range DailyUiState begins with, so no
         // caller has to request it.
@@ -52,12 +62,24 @@
         _state.update { it.copy(message = null) }
     }
 
+    /**
+     * Narrows the groups to the patient with this patientIndex; null shows every patient again.
+     * Only the records already loaded are regrouped, no request is sent, and later loads keep the
+     * selection.
+     */
+    fun selectPatient(patientIndex: String?) {
+        _selectedPatient.value = patientIndex
+        _state.update { it.copy(groups = selectedGroups()) }
+    }
+
     fun load(refresh: Boolean = false) {
         // A call made while loading is true returns at once, so a refresh requested during a load
         // is dropped, not queued.
         if (_state.value.loading) return
         // 未绑定团队时不发请求，直接展示空列表。
         if (!SessionStore.hasTeam) {
+            // Without this, a later selection would bring the old records back.
+            loadedRecords = emptyList()
             _state.update { it.copy(loaded = true, loading = false, refreshing = false, noTeam = true, groups = emptyList(), message = null) }
             return
         }
@@ -84,13 +106,16 @@
                     val titlesDef = async { withContext(Dispatchers.IO) { ScaleAssets.meta(ctx).associate { it.scaleId to it.title } } }
                     Triple(recordsDef.await(), namesDef.await(), titlesDef.await())
                 }
+                loadedRecords = records
+                loadedNames = namesMap
+                loadedTitles = localTitles
                 _state.update {
                     it.copy(
                         loading = false,
                         loaded = true,
                         refreshing = false,
                         noTeam = false,
-                        groups = groupByDate(records, namesMap, localTitles),
+                        groups = selectedGroups(),
                         message = null,
                     )
                 }
@@ -108,6 +133,17 @@
                 }
             }
         }
+    }
+
+    /** Groups the loaded records by day, leaving out other patients while one is selected. */
+    private fun selectedGroups(): List<DailyGroup> {
+        val patient = _selectedPatient.value
+        val records = if (patient == null) {
+            loadedRecords
+        } else {
+            loadedRecords.filter { it.patientIndex == patient }
+        }
+        return groupByDate(records, loadedNames, loadedTitles)
     }
 
     private fun groupByDate(
